When one of the form control tests fails, the failure says almost nothing about what went wrong. A missing or mistyped screen object shows up as a bare NullPointerException or ClassCastException. A view that was never laid out fails inside Bitmap.createBitmap. Pixel checks report two colours as decimal integers, and most assertTrue checks report only "AssertionError". Each failure should name the menu entry, object, position or value involved, with colours shown in a readable form. No existing check may be loosened, so someone reading a failure can tell at once which control or step broke.

All five tests follow the same pattern. They open a menu entry through start, fetch controls by name, and then assert on the view tree, the rendered pixels or the lu_ methods. Almost every check has no message. When one fails, the report gives a line number and a bare expected/actual pair, and sometimes not even that. For a test that depends on layout, the looper and native graphics, that leaves too little to tell a broken control from a broken setup.

The first weak spot is start. It calls host.getMainScreen() and then reads screen.m_view directly. If the menu entry opened no screen, the result is a NullPointerException on that read, with no mention of the index. If mainFrame has no children, getChildAt(0) returns null and assertSame reports "expected X but was null" without naming the entry. I want start to check, with messages, that a screen exists, that it has a view, and that mainFrame holds at least one child, and then to run the original assertSame with a message naming the index. These extra checks fail only where the test would already fail or throw, so nothing becomes looser.

The second is draw. Its own comment already says that createBitmap rejects a zero width or height. In that case the failure is an IllegalArgumentException thrown from the graphics library, which hides the real cause: the control was never laid out, or was laid out at zero size. I want draw to read the width and height once, assert that both are positive with a message giving the view's class and its size, and only then create the bitmap. The comment then has to say that a missing layout fails with the view's size instead of with createBitmap's rejection.

The third is the object lookups. Every test casts the result of getObject straight to a concrete class, such as (AxListView), (AxRichEdit), (axLabel) or (AxCodeObj). A typo in a name, or a map that places a different class under that name, gives a NullPointerException further down or a ClassCastException that does not name the object. A small generic helper that takes the screen, the name and the expected class can assert non-null and isInstance with messages naming the object and its actual class, and then return type.cast(object). Storing getObject's result in an Object works whatever its declared return type is, so the helper fits every current call. The codeObj test's assertSame against AxCodeObj.Companion.getInstance() still compares the same reference.

The fourth is the pixel checks. assertEquals(red, draw(view).getPixel(...)) compares ints, so a failure reads like "expected:<-655360> but was:<-1>", which nobody can read as a colour. The coordinates are also not in the message, and the progress bar test reads three separate x positions. A helper can compare String.format("#%08X", ...) renderings of the expected and actual colour, with a message giving the purpose and the coordinates. That formatting is one-to-one on int, so the check passes and fails in exactly the same cases as before. The same helper can first assert that the coordinates lie inside the bitmap. Without that, getPixel throws an IllegalArgumentException that names no test step.

The progress bar test has a specific hazard here. step is width / 10, and the first read is at 3 * step - 2. For any width under 10, step is 0 and x becomes -2, so getPixel throws. I will add a check that step is at least 1, with a message giving the width. For example, a bar laid out 8 pixels wide gives step 0. Today that throws from getPixel at x = -2. With the new check it fails with "bar is 8 px wide, too narrow to hold 10 steps". For a normal bar of, say, 300 pixels, step is 30, the reads happen at x = 88 and x = 92, and the behaviour does not change.

firstRow is also open to a bad column. It calls getPixel(x, y) with x taken from the caller. In the bong test x is width / 4, which is in range whenever draw has succeeded. Still, a bounds assertion in firstRow with a message naming the column and the bitmap width costs one line and keeps the helper honest. The javadoc, which now only describes the -1 return, should say that an out-of-range column fails as well.

The rich edit test has the most unexplained assertions. A failing assertTrue(shadowOf(imm).isSoftInputVisible()) could mean the delayed keypad step never ran. A failing assertTrue(edit.hideKeypad()) could mean either hide call misreported. The status label checks all compare short strings whose meaning depends on which step ran. I will give each assertion a message that names its step: after gaining focus, 100 ms after showKeyPad, after losing focus, right after showKeyPad without idling, and with no keypad open. The two assertTrue(!...) checks become assertFalse with messages. That is the same condition, and the report improves. Fetching the control through the new helper also means a wrong name for "edit" or "status" is reported by name and does not surface as a ClassCastException.

In the bong chart test, the range check on top is a single assertTrue over a compound condition. When it fails, neither top nor the bounds mid - height / 8 and mid are reported. The message should give all three. With a 400 pixel tall chart, mid is 200 and the lower bound is 150. A top of 210 today gives a bare AssertionError. With the change it reports "up body top row 210 is not in (150, 200)". The other checks in that test get messages saying what they mean: a push for another code moved the body, up colour remains after the fall, down colour is missing. The final pixel check goes through the colour helper.

In the code object test, the history assertion uses startsWith with no message, so a failure never shows what the label actually holds. Reading the label text into a local and putting it in the message fixes that. The same applies to the result of getHistory after delHistory. The child count and the name and type checks get short messages, and the labels are fetched through the helper.

For the list view test, the adapter count, the row presence check, the first row text and the left margin each get a message, and the control is fetched through the helper. I will leave the TextView cast on the first row alone. Once the child count check passes, that cast is only wrong if the row layout itself changes, and the cast failure then names TextView.

I considered wrapping each test body in a try/catch that adds the menu index to any exception. That would obscure the original stack traces and treat every failure the same way. Messages on the existing assertions keep each failure at its own line and say what that line meant. Nothing here touches the production classes. All calls use JUnit, the Android graphics API or methods the file already uses. The only new imports are assertFalse and assertNotNull.

What stays fixed: every value the tests compare, every coordinate, and every string, including "focus 1", "focus 0", "keypad closed", "chip demand" and "Samsung Electronics". The order of operations in each test is also unchanged, so the looper idling and the focus and keypad sequence run exactly as before. The only behavioural difference is that situations which used to throw, such as a null screen, a zero-size view, a too-narrow bar or an out-of-range column, now fail as assertions with a readable explanation.

@@ -8,7 +8,9 @@
 package axis.form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,143 +59,182 @@
         // looper is idled.
         ShadowLooper.idleMainLooper();
         AxisFormScreen screen = host.getMainScreen();
-        assertSame(screen.m_view, host.mainFrame.getChildAt(0));
+        assertNotNull("menu entry " + index + " opened no screen", screen);
+        assertNotNull("screen " + index + " has no view", screen.m_view);
+        assertTrue("screen " + index + " is not shown: mainFrame holds " + host.mainFrame.getChildCount() + " children",
+                host.mainFrame.getChildCount() > 0);
+        assertSame("screen " + index + "'s view is not mainFrame's first child", screen.m_view, host.mainFrame.getChildAt(0));
         return screen;
     }
 
     /**
-     * The view must already be laid out: createBitmap rejects a zero width or height.
+     * Fetches a named object from the screen, failing with the name and the actual class when it
+     * is missing or of another type.
+     */
+    private static <T> T object(AxisFormScreen screen, String name, Class<T> type) {
+        Object object = screen.getObject(name);
+        assertNotNull("screen has no object named \"" + name + "\"", object);
+        assertTrue("object \"" + name + "\" is a " + object.getClass().getName() + ", not a " + type.getName(),
+                type.isInstance(object));
+        return type.cast(object);
+    }
+
+    /**
+     * The view must already be laid out; a zero width or height fails with the view's size rather
+     * than with createBitmap's rejection.
      */
     private static Bitmap draw(View view) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = view.getWidth(), height = view.getHeight();
+        assertTrue(view.getClass().getSimpleName() + " is not laid out: " + width + "x" + height, width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
 
     @Test
     public void listViewListsItsAdapterItems() {
-        AxListView list = (AxListView) start("0001").getObject("list");
+        AxListView list = object(start("0001"), "list", AxListView.class);
         ListView view = (ListView) list.getView();
-        assertEquals(5, view.getAdapter().getCount());
+        assertEquals("adapter item count", 5, view.getAdapter().getCount());
         // A positive child count shows that layout actually created row views, not only that the
         // adapter holds five items.
-        assertTrue(view.getChildCount() > 0);
-        assertEquals("Samsung Electronics", ((TextView) view.getChildAt(0)).getText().toString());
+        assertTrue("the list laid out no row views", view.getChildCount() > 0);
+        assertEquals("first row text", "Samsung Electronics", ((TextView) view.getChildAt(0)).getText().toString());
         // The margin of 20 is in design units; the shared layout scales it to the screen width,
         // and the result is rounded to pixels.
-        assertEquals(Math.round(axis.common.AxisLayout.sharedLayout().convertToWidth(20)), ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin);
+        assertEquals("left margin in pixels", Math.round(axis.common.AxisLayout.sharedLayout().convertToWidth(20)), ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin);
     }
 
     @Test
     public void richEditEditsUnderlinesAndReportsFocusAndKeypad() {
         AxisFormScreen screen = start("0002");
-        AxRichEdit edit = (AxRichEdit) screen.getObject("edit");
-        axLabel status = (axLabel) screen.getObject("status");
+        AxRichEdit edit = object(screen, "edit", AxRichEdit.class);
+        axLabel status = object(screen, "status", axLabel.class);
         // The control's view wraps the editor, whose first child is the EditText.
         EditText text = (EditText) ((ViewGroup) edit.getView()).getChildAt(0);
         Spanned spanned = text.getText();
         UnderlineSpan[] spans = spanned.getSpans(0, spanned.length(), UnderlineSpan.class);
         // Exactly one underline is expected, and it must span exactly "chip demand".
-        assertEquals(1, spans.length);
-        assertEquals("chip demand", spanned.subSequence(spanned.getSpanStart(spans[0]), spanned.getSpanEnd(spans[0])).toString());
+        assertEquals("underline span count", 1, spans.length);
+        assertEquals("underlined text", "chip demand", spanned.subSequence(spanned.getSpanStart(spans[0]), spanned.getSpanEnd(spans[0])).toString());
 
         edit.lu_setdata("new memo");
         // lu_setdata may post its update, so the looper is idled before reading back.
         ShadowLooper.idleMainLooper();
-        assertEquals("new memo", edit.lu_getdata());
+        assertEquals("data read back after lu_setdata", "new memo", edit.lu_getdata());
 
         InputMethodManager imm = (InputMethodManager) text.getContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
         text.requestFocus();
         // The status label is rewritten by the edit's focus callback, which reports 1 on gaining
         // focus.
-        assertEquals("focus 1", status.lu_gettext());
+        assertEquals("status after gaining focus", "focus 1", status.lu_gettext());
         edit.showKeyPad();
         // Showing the keypad goes through a delayed step, so 100 ms is run before checking the
         // input method.
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertTrue(shadowOf(imm).isSoftInputVisible());
+        assertTrue("soft input not shown 100 ms after showKeyPad", shadowOf(imm).isSoftInputVisible());
         // hideKeypad returns true when it closed an open keypad, and losing focus rewrites the
         // status to "focus 0".
-        assertTrue(edit.hideKeypad());
-        assertEquals("focus 0", status.lu_gettext());
-        assertTrue(!shadowOf(imm).isSoftInputVisible());
+        assertTrue("hideKeypad did not report closing the open keypad", edit.hideKeypad());
+        assertEquals("status after losing focus", "focus 0", status.lu_gettext());
+        assertFalse("soft input still visible after hideKeypad", shadowOf(imm).isSoftInputVisible());
 
         // Here hideKeypad follows showKeyPad without idling, and the status takes the "keypad
         // closed" text instead of a focus report.
         edit.showKeyPad();
-        assertTrue(edit.hideKeypad());
-        assertEquals("keypad closed", status.lu_gettext());
+        assertTrue("hideKeypad right after showKeyPad did not report closing", edit.hideKeypad());
+        assertEquals("status after closing a keypad that was never idled", "keypad closed", status.lu_gettext());
         // With no keypad left open, a further hide reports false.
-        assertTrue(!edit.hideKeypad());
+        assertFalse("hideKeypad reported closing with no keypad open", edit.hideKeypad());
     }
 
     @Test
     public void progressBarDrawsProgressOfMaxInBarColour() {
-        AxProgressBar bar = (AxProgressBar) start("0003").getObject("bar");
+        AxProgressBar bar = object(start("0003"), "bar", AxProgressBar.class);
         View view = bar.getView();
         int width = view.getWidth();
         int red = AxisColor.getARGB(245), back = AxisColor.getARGB(240);
         // Max=10 from the options, progress 3 fills 3 steps
         int step = width / 10;
-        assertEquals(red, draw(view).getPixel(3 * step - 2, 5));
-        assertEquals(back, draw(view).getPixel(3 * step + 2, 5));
+        assertTrue("bar is " + width + " px wide, too narrow to hold 10 steps", step >= 1);
+        assertPixel("filled part of progress 3 of 10", red, draw(view), 3 * step - 2, 5);
+        assertPixel("unfilled part after progress 3 of 10", back, draw(view), 3 * step + 2, 5);
         bar.lu_setMax(2);
         // With max 2 and progress 0 nothing is filled, so even a pixel 2 from the left edge is
         // background.
         bar.lu_setProgress(0);
-        assertEquals(back, draw(view).getPixel(2, 5));
+        assertPixel("left edge at progress 0 of 2", back, draw(view), 2, 5);
     }
 
     @Test
     public void bongChartDrawsCandleAndMovesOnPush() {
         AxisFormScreen screen = start("0004");
-        View view = ((AxBongChartView) screen.getObject("bong")).getView();
+        View view = object(screen, "bong", AxBongChartView.class).getView();
         int up = AxisColor.getARGB(245), down = AxisColor.getARGB(246);
         // The sample column is a quarter of the width in; mid is the vertical centre used to judge
         // where the body lies.
         int x = view.getWidth() / 4, mid = view.getHeight() / 2;
         // open 70000, current 71500 over the previous close 70000: an up body just above the middle
         int top = firstRow(draw(view), x, up);
-        assertTrue(top > mid - view.getHeight() / 8 && top < mid);
+        assertTrue("up body top row " + top + " is not in (" + (mid - view.getHeight() / 8) + ", " + mid + ")",
+                top > mid - view.getHeight() / 8 && top < mid);
 
         // This push carries another code, so the chart must not move: the body's top stays on the
         // same row.
         screen.pushObject("000660", new AxisPush("000660").put(23, "60000").put(29, "72000").put(30, "73000").put(31, "59000"));
-        assertEquals(top, firstRow(draw(view), x, up));
+        assertEquals("a push for another code moved the up body", top, firstRow(draw(view), x, up));
         // a fall below the open: the body turns down-coloured and reaches below the middle
         screen.pushObject("005930", new AxisPush("005930").put(23, "66000").put(29, "71000").put(30, "72000").put(31, "65000"));
         Bitmap after = draw(view);
         // -1 means the column holds no up-coloured pixel at all, so the body has fully changed
         // colour.
-        assertEquals(-1, firstRow(after, x, up));
-        assertNotEquals(-1, firstRow(after, x, down));
+        assertEquals("up colour still present in column " + x + " after the fall", -1, firstRow(after, x, up));
+        assertNotEquals("no down colour in column " + x + " after the fall", -1, firstRow(after, x, down));
         // A pixel a tenth of the height below the middle must be down-coloured, which shows the
         // body extends below the middle.
-        assertEquals(down, after.getPixel(x, mid + view.getHeight() / 10));
+        assertPixel("down body below the middle", down, after, x, mid + view.getHeight() / 10);
     }
 
     @Test
     public void codeObjLooksUpNamesTypesAndHistoryThroughTheHostsConfiguration() {
         AxisFormScreen screen = start("0005");
-        AxCodeObj code = (AxCodeObj) screen.getObject("code");
+        AxCodeObj code = object(screen, "code", AxCodeObj.class);
         // getObject returns the same object as the class's shared instance.
-        assertSame(AxCodeObj.Companion.getInstance(), code);
+        assertSame("the screen's code object is not the shared instance", AxCodeObj.Companion.getInstance(), code);
         // The screen has four children because the code object has no view to place.
-        assertEquals(4, screen.m_view.getChildCount());   // the view-less code object is not placed
-        assertEquals("삼성전자", ((axLabel) screen.getObject("name")).lu_gettext());
-        assertEquals("1", ((axLabel) screen.getObject("type")).lu_gettext());
-        assertTrue(((axLabel) screen.getObject("history")).lu_gettext().startsWith("A000660\t1\nA005930\t1\n"));
+        assertEquals("placed children", 4, screen.m_view.getChildCount());   // the view-less code object is not placed
+        assertEquals("name label", "삼성전자", object(screen, "name", axLabel.class).lu_gettext());
+        assertEquals("type label", "1", object(screen, "type", axLabel.class).lu_gettext());
+        String history = object(screen, "history", axLabel.class).lu_gettext();
+        assertTrue("history label reads \"" + history + "\"", history.startsWith("A000660\t1\nA005930\t1\n"));
         // Removing 000660 from history list 1 leaves the A005930 entry first.
         code.delHistory(1, "000660");
-        assertTrue(code.getHistory(1, true).startsWith("A005930"));
+        String remaining = code.getHistory(1, true);
+        assertTrue("history after removing 000660 reads \"" + remaining + "\"", remaining.startsWith("A005930"));
         // An unknown code yields an empty name rather than null.
-        assertEquals("", code.getCodeName("999999"));
-    }
-
-    /**
-     * Returns -1 when the colour appears nowhere in that column.
+        assertEquals("name of an unknown code", "", code.getCodeName("999999"));
+    }
+
+    /**
+     * Checks one pixel's colour, failing with the coordinates and both colours in hex, or with the
+     * bitmap's size when the coordinates fall outside it.
+     */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        assertTrue(what + ": (" + x + ", " + y + ") lies outside a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap",
+                x >= 0 && x < bitmap.getWidth() && y >= 0 && y < bitmap.getHeight());
+        assertEquals(what + " at (" + x + ", " + y + ")", hex(expected), hex(bitmap.getPixel(x, y)));
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Returns -1 when the colour appears nowhere in that column, and fails when the column lies
+     * outside the bitmap.
      */
     private static int firstRow(Bitmap bitmap, int x, int color) {
+        assertTrue("column " + x + " lies outside a bitmap " + bitmap.getWidth() + " wide", x >= 0 && x < bitmap.getWidth());
         for (int y = 0; y < bitmap.getHeight(); y++) if (bitmap.getPixel(x, y) == color) return y;
         return -1;
     }
